Code that walks these expression trees has no typed way to reach nodes. Getting a single child gives back the plain ANTLR Tree, so every caller has to cast it. Finding nodes of a given token type anywhere below a node means writing the same recursive walk each time. The node class should offer two things: access to a child by position as this node type, and a search of its descendants by token type, both the first match and all matches in tree order. Existing behaviour and the serialized form must stay exactly as they are.

The class extends CommonTree and adds two things today: serialization hooks that write the index fields, parent, token and children, and a getChildren override that returns an empty list instead of null. The override narrows the element type to SASDSTree through an unchecked cast. That makes iteration pleasant, but it is the only typed access the class gives. Positional access through the inherited getChild(int) still returns Tree. Nothing in the class helps a caller look for nodes of a particular token type below a given node.

That gap matters for an expression executor. It probably needs to pull out, for example, every identifier or every function call under a subexpression. Each caller ends up writing its own recursion over getChildCount and getChild, with casts sprinkled through it. That is repetitive, and each copy makes its own choice about what to do with a child that is not a SASDSTree.

I want to add three public methods. getChildNode(int) returns the child at a position as a SASDSTree. findFirstDescendant(int) returns the first descendant, in pre-order, whose token type matches. findDescendants(int) returns every match in pre-order as a fresh list.

The obvious alternative is to override getChild itself with a covariant SASDSTree return type. I am not doing that. BaseTree and the ANTLR tree adaptors probably call getChild internally, and a parser that recovers from errors can place error nodes into a tree; those are CommonTree subclasses but not SASDSTree. A cast inside an overridden getChild would turn such trees into ClassCastExceptions on paths that work today. A new method with its own name leaves every existing path untouched. It can also be explicit about the mixed case: getChildNode returns null when the child at that index is not a SASDSTree. For an index past the last child it gives the same null that the inherited getChild gives, because it delegates to it. A negative index behaves as the inherited method does too.

For the same reason, the search does not rely on the unchecked cast in getChildren. It walks through the Tree interface using getChildCount and getChild. It tests each child with instanceof before comparing getType() against the requested type, and only collects SASDSTree instances. It still descends into a non-SASDSTree child, so a stray foreign node does not hide a matching subtree below it. Both searches share this rule, so findFirstDescendant always returns the first element that findDescendants would return, or null when that list is empty.

The search covers descendants only, not the node itself. A caller that also wants the starting node can compare its type directly. Including it would make a call like findDescendants on a node of the searched type awkward to reason about. Order is depth-first pre-order, which for an ANTLR expression tree matches the left-to-right order of the source. That is what a caller collecting identifiers expects.

An example: a root of some operator type has two children. The first is an ID token for a. The second is a call node whose only child is an ID token for b. Calling findDescendants with the ID type on the root gives a list of a then b, and findFirstDescendant gives a. Calling findFirstDescendant with the call node's type gives the call node, and with a type that does not occur it gives null. The same root with getChildNode(1) gives the call node typed as SASDSTree, and getChildNode(2) gives null. Without the new methods, the caller gets the call node from getChild(1) only as a Tree and must cast it, and must write the recursion for the other cases.

The recursive helpers are private and static and take a Tree. That lets them walk through children that are not SASDSTree without a cast. They add no instance fields, so defaultWriteObject writes the same default data and the explicit writeObject and readObject order is untouched. Previously serialized trees read back exactly as before, and I do not need to change serialVersionUID.

Recursion depth equals tree depth. Expression trees are shallow enough that stack use is not a concern, and the existing serialization already recurses through the same structure. findDescendants always returns a new ArrayList the caller may modify, even when nothing matches. That fits the class's existing habit of never handing back null for a list, although getChildren returns an immutable empty list in that case. A nil root, whose token is null, is handled by the inherited getChildCount and getChild. The search never calls getType on the node it starts from, so a null token there causes no trouble. The header comment should mention the new typed lookups so the class description stays accurate.

A test should build a small tree like the example above and pin down several things. It should check the pre-order result of findDescendants, that findFirstDescendant returns the first element of that list, and that a missing type yields null and an empty list. It should check that the starting node is excluded even when its own type matches. It should place a plain CommonTree child carrying a matching SASDSTree grandchild and confirm the grandchild is found while the CommonTree is skipped. It should check that getChildNode returns null both for an out-of-range index and for that CommonTree child. A round trip through ObjectOutputStream and ObjectInputStream before searching would confirm the lookups work on a deserialized tree as well.

@@ -1,6 +1,7 @@
 /*
- * Extends the ANTLR CommonTree node with Java serialization and with a children list that is never
- * null. The serialization hooks write the inherited index fields, parent, token and children
+ * Extends the ANTLR CommonTree node with Java serialization, with a children list that is never
+ * null and with typed lookups of children and of descendants by token type. The serialization
+ * hooks write the inherited index fields, parent, token and children
  * explicitly after the default fields, and readObject restores them in the same order. Because
  * parent and child links are both written, serializing one node carries the whole tree reachable
  * from it.
@@ -70,6 +71,36 @@
 			return children;
 		}
 	}
+
+    /*
+     * Returns the child at the given index as a SASDSTree. Like BaseTree.getChild it gives null for
+     * an index past the last child, and it also gives null when that child is not a SASDSTree.
+     */
+    public SASDSTree getChildNode(int i)
+    {
+        Tree child = getChild(i);
+        return (child instanceof SASDSTree) ? (SASDSTree) child : null;
+    }
+
+    /*
+     * Returns the first descendant of this node, in depth-first pre-order, whose token type is
+     * tokenType, or null when there is none. This node itself is not considered.
+     */
+    public SASDSTree findFirstDescendant(int tokenType)
+    {
+        return findFirst(this, tokenType);
+    }
+
+    /*
+     * Returns every descendant of this node whose token type is tokenType, in depth-first
+     * pre-order. This node itself is not considered. The list is new and empty when nothing matches.
+     */
+    public List<SASDSTree> findDescendants(int tokenType)
+    {
+        List<SASDSTree> found = new ArrayList<SASDSTree>();
+        collect(this, tokenType, found);
+        return found;
+    }
     
     //  Serialization method
     private void writeObject (ObjectOutputStream strm) throws IOException
@@ -99,4 +130,36 @@
         // the values without field names.
         this.children = (ArrayList)strm.readObject();
     }
+
+    // Children that are not SASDSTree are never returned, but their subtrees are still searched.
+    private static SASDSTree findFirst(Tree node, int tokenType)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            Tree child = node.getChild(i);
+            if (child instanceof SASDSTree && child.getType() == tokenType)
+            {
+                return (SASDSTree) child;
+            }
+            SASDSTree match = findFirst(child, tokenType);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Tree node, int tokenType, List<SASDSTree> found)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            Tree child = node.getChild(i);
+            if (child instanceof SASDSTree && child.getType() == tokenType)
+            {
+                found.add((SASDSTree) child);
+            }
+            collect(child, tokenType, found);
+        }
+    }
 }
